The price breakdown for an active order shows wrong figures in edge cases. When bonuses exceed the order cost, the amount to pay correctly drops to 0, but the bonus row still shows the full bonus balance and the total shows that bonus instead of the trip's cost. The route row is worked out in float arithmetic, so fractional prices can show stray digits. When the options add up to more than the cost, the route row goes negative. Every row should show an amount that is exact and never negative, and the rows should agree with the order cost.

Two methods build the money part of this screen. `bindPaymentInfo` fills the payment block: amount to pay, bonus and total. `bindCashOptions` fills the option rows and the route row, which is the cost minus the options. Each has its own problem at the edges, and both come down to the same question: does the breakdown add up to what the order really costs.

In `bindPaymentInfo` the amount to pay is the cost minus `payWithBonuses`, clamped at zero. The bonus row then prints `payWithBonuses` unchanged, and the total is the clamped amount plus that same raw bonus. The comment even says the total equals the cost "unless the clamp applied". Take cost 50 and 100 in bonuses. Today the block shows 0 to pay, 100 bonus and 100 total. That says the trip cost 100 and used 100 bonus points, when it cost 50 and could only absorb 50. With cost 300 and 100 in bonuses it shows 200, 100 and 300, which is right.

The fix is to clamp the bonus, not just the remainder. I compute the normalised full cost once, cap the bonus at that cost, and derive the amount to pay from the capped bonus. The bonus row then shows the capped bonus, and the total shows the amount to pay plus the capped bonus, which is the cost. For cost 50 and bonus 100 the rows become 0, 50 and 50. For cost 300 and bonus 100 they stay 200, 100 and 300. I cap at the larger of the cost and zero. A negative cost should never arrive, but if one did, a negative cap would turn into a negative bonus row. With the cap at zero the bonus becomes 0, and the existing clamp on the amount to pay keeps that row at 0.

I keep the clamp on the amount to pay. With the bonus capped it only matters for that negative-cost case, but it costs nothing. `usedBonus` is still decided by `payWithBonuses` being positive, so the bonus and total rows appear in exactly the same cases as before. If the cost is 0 and a bonus is set, they now show 0 and 0 instead of the bonus twice. The cashless branch, the icon and the text of the amount to pay are untouched.

In `bindCashOptions` the route price is accumulated in a `float`: `total` starts from `order.cost` and `opt.value` is subtracted for each option. Then the float goes into the synthetic `OrderOption`. Each subtraction rounds to the nearest float, so with fractional prices such as 500.1 minus 80.2 the result can sit a little off 419.9. Depending on how `HOrderOption` formats its value, which probably does no extra rounding, that noise can reach the screen. The payment block right above already uses `BigDecimal`, so the two blocks can disagree on the same order.

There is a second issue in the same loop. Nothing stops the remainder from going below zero. With cost 100 and options of 80 and 40 the route row reads -20. That is the same situation the payment block already guards against, and the same answer fits: show 0.

I switch the accumulator to `BigDecimal`. I don't build it with `BigDecimal.valueOf`, because handing it a float widens it to double and carries the float's binary error into the decimal. Instead a small private helper takes a `Number` and builds the decimal from its string form. Autoboxing lets it accept `order.cost` and `opt.value` whatever primitive type they are, probably float, and `Float.toString` gives the short decimal a person would read, so 80.2 becomes exactly 80.2. After the loop I clamp below zero and pass `total.floatValue()` to the `OrderOption` constructor, which took a float before. That conversion happens once, on an exact decimal, so 419.9 becomes the float that prints as 419.9, and not whatever three rounded subtractions produced. The documented example, cost 500 with options 50 and 30, still gives 420.

I considered routing the payment block through the same helper. Its inputs are already handled by `MoneyFormatter.normalizeScale`, which probably rounds away the widening error, so I leave that path on `BigDecimal.valueOf` and keep its rounding behaviour. The option rows themselves are unchanged: they still get the original `OrderOption` objects. Their order, the distance string and the visibility toggles also stay as they are.

Both method comments describe the old arithmetic and have to change. The `bindCashOptions` comment needs to mention the decimal subtraction and the zero floor. The `bindPaymentInfo` comment should give the cost-50, bonus-100 example with its new figures. The inline comment about the total adding bonuses back goes away, because the total no longer does that.

Tests should pin down several cases. Cost 50 with bonus 100 gives pay 0, bonus 50, total 50. Cost 300 with bonus 100 is unchanged. Cost 0 with a bonus shows 0 in both rows. On the route side, cost 500.1 with an option of 80.2 should give a route value that prints as 419.9, options exceeding the cost should give 0, and an order without options should give the route row the full cost.

@@ -148,7 +148,9 @@
     /**
      * Each option becomes a row in the second list and its value is subtracted from the order
      * cost; the remainder becomes the route row placed first in the main list. With cost 500 and
-     * options of 50 and 30 the route row shows 420.
+     * options of 50 and 30 the route row shows 420. The subtraction is done on decimal values so
+     * fractional prices do not pick up float noise, and a remainder below zero, when the options
+     * add up to more than the cost, is shown as 0.
      */
     void bindCashOptions(ActiveOrder order) {
         List<OrderOption> OrderInfoOptions = order.options;
@@ -157,7 +159,8 @@
 
         bindPaymentInfo(order);
 
-        float total = order.cost;
+        // Decimal arithmetic keeps, say, 500.1 minus 80.2 at exactly 419.9.
+        BigDecimal total = toDecimal(order.cost);
         // Both lists are cleared so repeated refreshes do not stack rows.
         orderInfoMainCashList.removeAllViews();
         orderInfoSecondCashList.removeAllViews();
@@ -176,25 +179,40 @@
         for (OrderOption opt : OrderInfoOptions){
             HOrderOption oo = new HOrderOption(orderInfoSecondCashList, opt, false, null);
             orderInfoSecondCashList.addView(oo.view);
-            total -= opt.value;
-        }
-        OrderOption oo = new OrderOption(-1, getString(R.string.order_info_path), total);
+            total = total.subtract(toDecimal(opt.value));
+        }
+        // Options worth more than the cost would otherwise give a negative route price.
+        if (total.signum() < 0) total = BigDecimal.ZERO;
+        OrderOption oo = new OrderOption(-1, getString(R.string.order_info_path), total.floatValue());
         HOrderOption oop = new HOrderOption(orderInfoMainCashList, oo, order.nonCash, distanceString);
         orderInfoMainCashList.addView(oop.view, 0);
     }
 
     /**
+     * Builds a decimal from the printed form of a number, so a float such as 80.2 becomes exactly
+     * 80.2 instead of carrying its binary rounding error into the arithmetic.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Computes the amount left to pay after bonuses and fills the payment block. With cost 300 and
-     * 100 in bonuses it shows 200 to pay, 100 bonus and 300 total; a bonus above the cost is
-     * clamped so the amount to pay shows 0.
+     * 100 in bonuses it shows 200 to pay, 100 bonus and 300 total. Bonuses can cover at most the
+     * cost, so with cost 50 and 100 in bonuses it shows 0 to pay, 50 bonus and 50 total.
      */
     private void bindPaymentInfo(ActiveOrder order) {
-        BigDecimal cost = MoneyFormatter.normalizeScale(BigDecimal.valueOf(order.cost));
+        BigDecimal fullCost = MoneyFormatter.normalizeScale(BigDecimal.valueOf(order.cost));
+        BigDecimal bonus = BigDecimal.ZERO;
 
         if (order.payWithBonuses != null && order.payWithBonuses > 0) {
-            cost = MoneyFormatter.normalizeScale(cost.subtract(BigDecimal.valueOf(order.payWithBonuses)));
-            if (cost.signum() < 0) cost = BigDecimal.ZERO;
-        }
+            bonus = MoneyFormatter.normalizeScale(BigDecimal.valueOf(order.payWithBonuses));
+            // Only the part of the bonuses that the cost can absorb is actually spent.
+            BigDecimal cap = fullCost.max(BigDecimal.ZERO);
+            if (bonus.compareTo(cap) > 0) bonus = cap;
+        }
+        BigDecimal cost = MoneyFormatter.normalizeScale(fullCost.subtract(bonus));
+        if (cost.signum() < 0) cost = BigDecimal.ZERO;
 
         if (order.nonCash) {
             ioBeznalIcon.setVisibility(View.VISIBLE);
@@ -216,10 +234,10 @@
             if (usedBonus) {
                 bonusContainer.setVisibility(View.VISIBLE);
                 totalContainer.setVisibility(View.VISIBLE);
-                // Total adds the bonuses back to the clamped amount to pay, so it equals the
-                // original cost unless the clamp applied.
-                BigDecimal total = cost.add(BigDecimal.valueOf(order.payWithBonuses));
-                bonusValue.setText(MoneyFormatter.formatMoney(getActivity(), MoneyFormatter.normalizeScale(BigDecimal.valueOf(order.payWithBonuses))));
+                // The bonus row shows what was actually spent, and the total is the order cost,
+                // which equals the amount to pay plus that spent bonus.
+                BigDecimal total = cost.add(bonus);
+                bonusValue.setText(MoneyFormatter.formatMoney(getActivity(), bonus));
                 totalValue.setText(MoneyFormatter.formatMoney(getActivity(), MoneyFormatter.normalizeScale(total)));
             } else {
                 bonusContainer.setVisibility(View.GONE);
